A sale-status notice can be marked as disabled, but nothing can read that flag back. The redirect flag can also be on while no usable URL is set. The out-of-service screen should be able to ask the status itself whether sales are blocked and whether a redirect has somewhere to go.

The class holds five fields and moves them through a Parcel. Four of them have a getter and a setter. `disabled` has only `setDisabled`. Code that builds an `AppSaleStatus` can record that sales are switched off, but code that receives one cannot ask. That is the flag the status exists to carry. I am adding a getter named `getDisabled`, to match the existing `getRedirectEnabled`, rather than `isDisabled`. The boolean accessors then read the same way, and nothing already in place gets renamed.

The redirect has a related weakness. The out-of-service fragment reads `getRedirectEnabled()` to decide whether the button is visible, and `getRedirectURL()` to decide where it goes. These two values are set independently. When a status is built from a server response with "RedireccionActiva" true but an empty "RedireccionURL", the button shows and leads nowhere. The no-arg constructor leaves `redirectURL` null, so a status built that way and then given `setRedirectEnabled(true)` has the same problem. I want one answer from the status that combines both conditions: the flag is on, and the URL is non-null and not blank after trimming. I use `trim().length() > 0` so that whitespace-only values from the server count as missing.

I am leaving `getRedirectEnabled` exactly as it is. It reports the raw flag, and the fragment relies on it today. Changing its meaning would silently alter what callers receive. The Parcel layout, the field order in `writeToParcel`, and the constructors also stay untouched. Both new methods only read existing fields, so no stored or transmitted format shifts.

Some examples. With redirectEnabled true and redirectURL "", `getRedirectEnabled()` returns true today and still does, while `hasRedirectTarget()` returns false. With redirectEnabled true and a non-blank URL, both return true. With redirectEnabled false and any URL, the new method returns false. For a status created with `setDisabled(true)`, `getDisabled()` returns true. A default-constructed status gives false for `getDisabled()` and for `hasRedirectTarget()`. A test should cover the null, empty and blank URL cases with the flag on, and should confirm that `getDisabled()` survives a round trip through the Parcel.

@@ -15,6 +15,10 @@
     private String message;
     private boolean redirectEnabled;
     private String redirectURL;
+
+    public boolean getDisabled() {
+        return disabled;
+    }
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
@@ -50,6 +54,15 @@
 
     public void setRedirectURL(String redirectURL) {
         this.redirectURL = redirectURL;
+    }
+
+    /**
+     * True only when the redirect is switched on and a non-blank target URL is present, so a
+     * redirect offered from this status has somewhere to go. getRedirectEnabled still reports
+     * the raw flag on its own.
+     */
+    public boolean hasRedirectTarget() {
+        return redirectEnabled && redirectURL != null && redirectURL.trim().length() > 0;
     }
 
     @Override
